Numbers that are missing always come out as whatever the current formatter makes of their missing-value type. Someone who wants a table cell or category label to read "n/a" or "not measured" has no way to ask for that on the numeric format itself. Let users set a text of their own for missing numbers through setMissingValueText and read it back through getMissingValueText. It should apply both to single values and to the unique values prepared for category requests, so labels and lookups agree. Without a text, output stays as today, and enabled missing-value exceptions are still thrown.

A missing number reaches this class as a MissingValueException. In getValue the catch block either rethrows it, when isMissingValueExceptionsEnabled() is true, or puts mve.getMissingValue() into obj, which then goes through getCurrentFormatter().format(obj) like any ordinary Double. The unique values handled on a category request take the same road: the exception's missing value becomes obj, the formatter turns it into a string, and that string is stored at index i. In both places the wording of a missing number is entirely the formatter's business.

That is a reasonable default, but it leaves a gap. The wording for "no data" often belongs to one particular column or axis, while a formatter describes how numbers look. To get "n/a" today, a user would have to supply a formatter that recognises missing-value types, or wrap the output and guess which strings stood for missing numbers. This class is where a missing number is told apart from a real one, so the choice fits here.

I keep the option to a single nullable string with a setter and a getter. Null means that no text is set and is the initial state, so every existing user keeps the present output. NumericVariable creates two of these formats with the no-argument constructor, one for values and one for unique values, and both therefore start without a text. Only null counts as unset: an empty string is a legitimate wish for blank labels and is returned as given.

The part that needs care is that the two catch blocks must agree. The strings built from the unique values feed a string lookup table, and category lookups probably compare them with strings that getValue produces. If only getValue honoured the text, a missing input would read "n/a" while the table held the formatter's wording, and the lookup would miss. So I put the decision into one private method, formatMissingValue, and call it from both places. It takes the formatter as an argument, because the unique-value loop already holds one in a local variable. It also assigns the missing value to an Object before formatting, as the present code does, so the same format call is chosen.

An alternative is to set obj to the text and let the existing format call run on it. I reject that because the formatter would then receive a String where it has so far been given a Double or a missing-value type, and how it treats one is not something to rely on. The text should appear exactly as the user wrote it. Hence getValue returns directly from the else branch, and the loop stores the string and continues with the next index. In both cases obj is still definitely assigned wherever the ordinary format call is reached.

Take the text "n/a" and a missing input with exceptions disabled. Under the present lines getValue returns what the formatter gives for the missing-value type; under the new ones it returns "n/a". With unique values 1.0, missing and 3.0, index 1 now receives the formatter's wording and will receive "n/a", while indexes 0 and 2 still hold the formatted Doubles. An input of 2.5 never enters the catch block, so its string is the same with or without a text.

The exception setting keeps its precedence in getValue: when it is enabled, mve is thrown whether or not a text exists, since a caller who asked for the exception wants to handle the gap personally. The unique-value loop does not consult that setting now and will not start to. Each missing entry there still gets a string, so no index is left unfilled.

Two consequences deserve a place in the method comment. Different kinds of missing value may be worded differently by the formatter, but with a text set they all read alike and share one label. The lookup table probably copes with repeated strings, since a coarse number format can already give the same string for two different numbers, but that still has to be checked. Also, the setter only stores the string. I do not send a change notification, so the text should be set before the format is initialised. Where values and unique values have separate formats, as in NumericVariable, both need the same text.

A test should pin down that a format without a text returns the same strings as its formatter for missing types, and that a set text comes back from getValue untouched by the formatter. It should check that enabled exceptions still propagate with a text set, that setting null restores the default, and that a category request over a vector with a missing entry stores the text at that entry's index and leaves its neighbours formatted as numbers. A case with two kinds of missing value in one vector would settle the repeated-label question.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric input as strings with the current formatter. On category requests it also
  * formats the init action's unique values and builds a string lookup table for them. getValue
- * formats a missing input as its missing-value type unless missing-value exceptions are enabled.
+ * formats a missing input as its missing-value type, or as the missing-value text if one is set,
+ * unless missing-value exceptions are enabled. Missing unique values are given the same text.
  * init reads the category flag before super.init, then hands its string vector and table back to
  * the action as unique values, category pipe and value-to-category table.
  */
@@ -9,16 +10,49 @@
 
 /**
  * Class implements a pipe for formatting numbers to their string representation
- * using a format. 
+ * using a format. Missing numbers are formatted by their missing-value type,
+ * unless a text for them is set with <code>setMissingValueText</code>.
  * @see NumericVariable
  */
 public class NumericPipedFormat extends PipedFormat{
     public StringVector uniqueValueVector = new StringVector();
     public final NumericProperty input = new NumericProperty(this,true);
     public final StringPipe uniqueValue = uniqueValueVector;
+    // Text shown for missing numbers, null to format their missing-value type.
+    private String missingValueText = null;
     
     public NumericPipedFormat(){
         uniqueValueVector.setOwner(this);
+    }
+    /**
+     * Sets the text that stands for missing numbers, both in the values and in
+     * the unique values of a category request. The text is used as it is, the
+     * current formatter is not applied to it. All kinds of missing values
+     * share the one text.
+     * Set it before the format is initialized. If values and unique values have
+     * separate formats, set the same text on both.
+     * @param text the text, or null to format the missing-value type (default)
+     */
+    public void setMissingValueText(String text){
+        missingValueText = text;
+    }
+    /**
+     * Returns the text that stands for missing numbers.
+     * @return the text, or null if the missing-value type is formatted
+     */
+    public String getMissingValueText(){
+        return missingValueText;
+    }
+    /**
+     * Returns the string for a missing number. Values and unique values must
+     * both use this method, so that their strings match in category lookups.
+     */
+    private String formatMissingValue(Formatter formatter, MissingValueException mve){
+        if(missingValueText != null){
+            return missingValueText;
+        }
+        Object obj = mve.getMissingValue();
+        return formatter.format(obj);
     }
     public String getValue(int index) throws MissingValueException {
         Object obj;
@@ -28,7 +62,7 @@
             if(isMissingValueExceptionsEnabled()){
               throw mve;
             }else{
-              obj = mve.getMissingValue();
+              return formatMissingValue(getCurrentFormatter(),mve);
             }
         }
         String value = getCurrentFormatter().format(obj);
@@ -51,9 +85,10 @@
                     try{
                         obj = new Double(uv.getValue(i));
                     }catch(MissingValueException e){
-                        // Missing unique values are formatted by their missing-value type, so each
-                        // still gets a string.
-                        obj = e.getMissingValue();
+                        // Missing unique values get the missing-value text, or are formatted by
+                        // their missing-value type if there is none, so each still gets a string.
+                        uniqueValueVector.setValueAt(formatMissingValue(formatter,e),i);
+                        continue;
                     }
                     String s = formatter.format(obj);
                     uniqueValueVector.setValueAt(s,i);
